The AlertSound plugin can start an alert from the web layer, but nothing can end one. Once the user opens or dismisses an alert, the chime or the message channel's sound keeps playing until it finishes by itself. A loud alert's vibration pattern also keeps running. Even a new ring only stops the previous sound, not its vibration. The web layer needs a `stop` call that silences the current alert and cancels its vibration, and reports whether a sound was still playing. An alert should also not outlive the plugin when the activity is destroyed.

Today the plugin exposes a single method, `ring`. It reads the level, resolves a URI (the bundled chime for "soft", the message channel's sound or the device default otherwise), starts a `Ringtone` with notification audio attributes, and vibrates with a waveform. It keeps only one piece of state, the `playing` field. At the start of each ring, that field is checked with `playing.isPlaying()` and stopped. So the sole way the previous alert ever ends early is that another alert replaces it.

This leaves a real gap for the web side. Suppose the app shows an incoming-message alert and the salesperson taps it straight away. The sound keeps going, because no plugin method other than `ring` reaches `playing`. The vibration is never touched either: `ring` calls `v.vibrate(...)` but nothing in the plugin ever calls `cancel()`. Even the replace-on-ring path is incomplete. If a loud alert is buzzing and a second ring then fails with "no sound", the old ringtone has already been stopped, but its pattern of 0, 200, 100, 200, 450, 200, 100, 200 milliseconds runs to the end on its own. The `playing` reference also stays set after a ringtone has finished, which is harmless but means the field never returns to null.

I want one place that knows how to silence the plugin's alert completely. I'll add a private helper that stops `playing` if it is still playing, clears the field, and cancels vibration through the same `Context.VIBRATOR_SERVICE` lookup and `hasVibrator()` check that `ring` already uses. It returns whether a sound was actually playing. `ring` calls this helper in place of its inline stop line, so overlapping alerts no longer stack in vibration either. A new public `stop` plugin method calls the same helper and resolves with a small result object whose `stopped` key carries that boolean.

I considered only exposing `stop` and leaving `ring` as it is. But then the two paths would disagree about what "stopping the previous alert" means: one would cut the vibration and the other would not. A single helper keeps them identical. I also considered keeping the `Vibrator` in a field next to `playing`. Looking it up each time is what `ring` already does, costs nothing noticeable, and avoids holding a system service reference across the plugin's lifetime.

The result of `stop` reports only the sound, not the vibration. The plugin has no reliable way to ask whether its own waveform is still running, and `Ringtone.isPlaying()` is the one honest signal available. Examples: if `ring` with level "loud" is called and `stop` follows a moment later, the new code stops the ringtone, cancels the vibration and resolves with `stopped` true. Under the present code the sound plays to its end and the vibration completes all eight pattern entries. A second `stop` right after that finds `playing` null and resolves with `stopped` false, still cancelling vibration, which is harmless. Calling `stop` before any ring ever happened behaves the same way.

Returning a value needs `JSObject` from the Capacitor package the file already imports from, so that import is the only new one. `stop` gets a catch block that mirrors `ring`'s: it rejects with the exception's message or a fixed fallback text, "could not stop", so the web side always gets a reason in the same style.

For teardown, Capacitor's `Plugin` offers `handleOnDestroy`, which runs when the host activity goes away. I'll override it to call the helper. The ringtone would otherwise keep sounding with no JS left to stop it. There is nothing to resolve or reject there. `Vibrator.cancel()` affects this app's own vibration, so it could also cut a vibration started elsewhere in the app. Within this plugin's scope that is acceptable, and the same trade-off applies to `stop`.

The comments need to follow the behaviour. The file header currently says the last Ringtone is kept so a later call can stop it before starting a new one. That is still true, but it should now say that `stop` and activity teardown use it too, and that vibration is cancelled as well. The class javadoc lists only the two levels, so it gets a line for `stop`. The field comment about keeping overlapping alerts from stacking should mention that `stop` also reads it. `registerPlugin(AlertSoundPlugin.class)` in the activity needs no change, because the plugin name and the `ring` signature stay as they are.

Threading: Capacitor dispatches plugin calls on its plugin handler thread, so `ring` and `stop` probably run in order on the same thread. The field needs no extra synchronisation beyond what it has today. `handleOnDestroy` comes from the activity lifecycle instead. In the worst case it races a late `ring`, and then one alert slips through, which is no worse than the current behaviour.

A test should pin down that after ring-then-stop, `stopped` is true and the ringtone reports not playing. A second stop should yield false. A ring that rejects with "no sound" after a loud ring should leave no vibration running. The levels, URIs, audio attributes, patterns and rejection texts of `ring` stay exactly as they are now.

@@ -2,8 +2,9 @@
  * Exposes a "ring" call to the web layer that plays an alert sound and vibrates to match. The
  * level picks the source: the soft level uses the app's bundled chime from
  * MainActivity.alertSound, and any other level uses the sound set on MainActivity's message
- * channel via messageTone. The last Ringtone started is kept in a field, so a later call can stop
- * it before starting a new one.
+ * channel via messageTone. The last Ringtone started is kept in a field, so a later ring can stop
+ * it before starting a new one, and a "stop" call (or the activity being destroyed) can end it
+ * early. Stopping always cancels the vibration as well as the sound.
  */
 package in.velvato.fieldsales;
 
@@ -17,6 +18,7 @@
 import android.os.VibrationEffect;
 import android.os.Vibrator;
 
+import com.getcapacitor.JSObject;
 import com.getcapacitor.Plugin;
 import com.getcapacitor.PluginCall;
 import com.getcapacitor.PluginMethod;
@@ -27,13 +29,15 @@
  *
  *  - "soft": soft_chime asset, short vibration
  *  - "loud" (default): the message channel's sound, longer vibration pattern
+ *  - stop(): silences the current alert and its vibration; resolves { stopped } telling whether
+ *    a sound was still playing
  */
 @CapacitorPlugin(name = "AlertSound")
 public class AlertSoundPlugin extends Plugin {
 
     /**
      * Ringtone started by the previous ring call; stopping it first keeps overlapping alerts from
-     * stacking.
+     * stacking, and stop() uses it to end the alert early. Null once it has been stopped.
      */
     private Ringtone playing;
 
@@ -44,7 +48,8 @@
         boolean soft = "soft".equals(call.getString("level", "loud"));
         Context ctx = getContext();
         try {
-            if (playing != null && playing.isPlaying()) playing.stop();
+            // End the previous alert completely, vibration included, before starting a new one.
+            silence(ctx);
             Uri uri;
             if (soft) {
                 // in-app asset (never depends on channel state)
@@ -83,6 +88,40 @@
         }
     }
 
+    @PluginMethod
+    public void stop(PluginCall call) {
+        try {
+            boolean stopped = silence(getContext());
+            JSObject ret = new JSObject();
+            ret.put("stopped", stopped);
+            call.resolve(ret);
+        } catch (Exception e) {
+            call.reject(e.getMessage() != null ? e.getMessage() : "could not stop");
+        }
+    }
+
+    /** Keeps an alert from outliving the activity that hosts the web layer. */
+    @Override
+    protected void handleOnDestroy() {
+        silence(getContext());
+    }
+
+    /**
+     * Stops the last Ringtone and cancels any vibration this plugin started. Returns true only when
+     * a sound was still playing; vibration state can't be queried, so it doesn't count.
+     */
+    private boolean silence(Context ctx) {
+        boolean wasPlaying = false;
+        if (playing != null) {
+            wasPlaying = playing.isPlaying();
+            if (wasPlaying) playing.stop();
+            playing = null;
+        }
+        Vibrator v = (Vibrator) ctx.getSystemService(Context.VIBRATOR_SERVICE);
+        if (v != null && v.hasVibrator()) v.cancel();
+        return wasPlaying;
+    }
+
     /** Meddelandekanalens konfigurerade ljud – annars default-notifieringsljudet. */
     private static Uri messageTone(Context ctx) {
         NotificationManager nm = ctx.getSystemService(NotificationManager.class);
